On the DTH operator screen, closing the search bar leaves the typed text and the narrowed grid in place. The customer then sees the normal toolbar over a partial operator list, with nothing on screen to explain why some operators are missing. The back key is also awkward: with search open, it leaves the screen altogether.

Closing search, by whichever control, should clear the query, bring back the full operator list and put the keyboard away. The back key should close an open search first and leave the screen only when search is closed.

Search on this screen has a way in but no proper way out. The search icon's handler, when `linsearch` is already visible, hides it and shows `appToolBar` again. The arrow inside the search bar, `serchBack`, does the same two things. Neither touches `input_search`, and the comments beside both handlers say so outright: the query and the current filter stay as they were. The only thing that closes is the bar itself.

That matters because the query is the only explanation for a short grid. Suppose the loaded operators are "Alpha DTH", "Beta DTH" and "Gamma DTH", and the customer types "alp". The grid narrows to "Alpha DTH". After a tap on the arrow today, the toolbar returns, the text "alp" is hidden, and the grid still holds one operator. A customer who wanted "Beta DTH" could reasonably decide it is not offered. With the new behaviour the same tap empties the input, and all three operators come back.

The back key is the other half of the same gap. `onBackPressed` goes straight into resetting the stored selection and finishing, without asking whether search is open. Most people expect back to undo the latest thing they opened, and here that is the search bar. With "alp" typed and the bar showing, a back press that reaches the activity currently ends the screen. It should close the search and leave the customer on the full list, and the next press should then leave.

I want one definition of closing, because three controls now need it and the two existing copies already show how easily it gets written as a bare visibility swap. A private `closeSearch` next to the setup code can hide the keyboard, swap the two bars and clear the input. The icon's closing branch, the arrow and the back key all call it, so they cannot drift apart.

To restore the list I clear the text of `input_search` rather than reach for the adapter. The input's text listener is what should be refiltering the grid on each change, so an empty text ought to produce the unfiltered list by the same route as a customer deleting the query by hand. Calling the filter directly as well would leave two routes to keep in step, and it would need its own handling for the time before the operators have loaded. I still have to check that the listener copes with a change arriving that early; I expect it does, since a person could in principle type then too.

The alternative is to keep the query and show some marker in the toolbar that a filter is active. That would preserve the text for someone who reopens search, but it needs a new element in the layout and gives the customer one more thing to understand. Clearing is simpler. The cost is that reopening search now starts from an empty field instead of the previous query, which is a visible difference and one I accept, because a short operator name is quick to type again.

The keyboard needs explicit care. Hiding the bar does not reliably dismiss the keyboard, and it would make no sense over a screen with no visible input. I ask the `InputMethodManager` to hide it using the window token of `input_search`, and I do that before the bar is hidden, while the field is still the one being edited. If no keyboard is up, the request simply has no effect. When the keyboard is showing, Android normally uses the first back press to dismiss it, so the customer may press back once for the keyboard, once for the search and once to leave. That is ordinary platform behaviour and I do not try to fold those steps together.

In `onBackPressed` the new check sits ahead of everything else and returns after closing search. The preference reset, with `operatorpospref` set to -1, therefore does not run on that press. This is right: the customer is still on the screen, and the reset belongs to leaving it. When `linsearch` is not visible, the method proceeds into the reset exactly as it does now.

Nothing changes for the code that opens this screen. The home screen and the DTH payment screen both start it with a plain class intent, and the setup that hides the search bar at the start is untouched, so a fresh visit still begins with the toolbar showing. The comments do need attention: the two that promise the query is kept become false, and the description at the top of the file should mention what the back key does while search is open.

A test should load three operators, search for "alp", close with the arrow, and check that the input is empty, the toolbar is visible and the grid counts three again once filtering settles. The same sequence through the back key should additionally show that the activity is not finishing, and that a second press does finish it. Closing a search with nothing typed is worth a short case too, since it should leave the full list as it is.

@@ -5,7 +5,8 @@
  * arrives it builds an AdapterOperatorArray1, and the search box filters that adapter by company
  * name. Tapping an operator writes its details into the same preference keys and opens
  * ActivityNewDTHOperatorProceed. Leaving through the back icon or the back key resets the
- * selection to -1 and empty strings before finishing.
+ * selection to -1 and empty strings before finishing. While the search bar is open, the back key
+ * closes the search and brings back the full list instead of leaving.
  */
 package com.nordato.NewRecharge;
 
@@ -110,13 +111,12 @@
         // of them shows at a time.
         linsearch.setVisibility(View.GONE);
 
-        // Opening search focuses the input and asks for the soft keyboard; closing search restores
-        // the toolbar but leaves the typed text and the current filter in place.
+        // Opening search focuses the input and asks for the soft keyboard; closing search goes
+        // through closeSearch, which also clears the typed text.
         search_icon.setOnClickListener(view -> {
             if(linsearch.getVisibility()==View.VISIBLE)
             {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
+                closeSearch();
             }
             else
             {
@@ -128,15 +128,14 @@
             }
         });
 
-        // The back arrow inside the search bar only swaps visibility back, so the query and the
-        // filtered grid stay as they were.
+        // The back arrow inside the search bar ends the search, so the toolbar never sits above a
+        // grid that is still narrowed by a hidden query.
         serchBack.setOnClickListener(new View.OnClickListener()
         {
                                          @Override
                                          public void onClick(View v)
                                          {
-                                             linsearch.setVisibility(View.GONE);
-                                             appToolBar.setVisibility(View.VISIBLE);
+                                             closeSearch();
                                          }
                                      });
 
@@ -200,6 +199,31 @@
         // Requests the operators for service "DTH"; the progress dialog stays up until the
         // callback runs.
         saveOperatorList(requestOperatorList("DTH"));
+    }
+
+    /**
+     * Ends a search: hides the soft keyboard, swaps the search bar for the toolbar and clears the
+     * query. Clearing the text notifies the input's text listener, which refilters on the empty
+     * query and so brings back the full operator list.
+     */
+    private void closeSearch()
+    {
+        // The keyboard is dismissed first, while the input is still visible and focused.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input_search.getWindowToken(), 0);
+
+        linsearch.setVisibility(View.GONE);
+        appToolBar.setVisibility(View.VISIBLE);
+
+        input_search.setText("");
+    }
+
+    /**
+     * Tells whether the search bar is currently shown in place of the toolbar.
+     */
+    private boolean isSearchOpen()
+    {
+        return linsearch.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -606,6 +630,14 @@
     @Override
     public void onBackPressed()
     {
+        // An open search is closed first. The customer stays on this screen, so the stored
+        // selection is not reset until a later press actually leaves.
+        if (isSearchOpen())
+        {
+            closeSearch();
+            return;
+        }
+
         // Performs the same reset as the back icon. It replaces the default back handling, so
         // finish and the exit animation are called here instead of super.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
